Two callbacks misbehave when their shared state holds nothing yet. The upload-size message then ends in the literal word "null", which users see as "Max upload size: null". The registration callback crashes with a NullPointerException. The message should say plainly that no limit is available, and a registration arriving before any receiver is stored should not crash the click handler.

Tag 16 builds its message by concatenating the category, the size and the result of casting `state.getValue()` to `UploadLimit`. When nothing is stored, that cast yields null and string concatenation turns it into the text "null". The existing comment even says so. For a photos estimate of size 12 with empty state, the caller gets "Calculated size for photos: 12 MB. Max upload size: null". That is a real user-facing string with a meaningless tail. Tag 21 casts the stored value to `k` and calls `invoke` on it directly, so an empty state throws NullPointerException out of the click handler. The comment there names that outcome.

For tag 16, I keep the message prefix exactly as it is and read the limit into a local first. If the limit is null, the tail becomes "not available"; otherwise the limit is appended as before. The non-null path produces exactly the same text as today, because appending an object and appending its string form give the same result. I considered returning a shorter message or an empty string when the limit is missing. A caller that displays or logs this string still benefits from the category and size, though, so only the tail changes. State is still only read in this branch, never written.

For tag 21, I read the stored value into a local `receiver`. If it is null, the branch returns `c0_2.a` without forwarding, which is what every non-string branch returns on success. One alternative is to throw a clearer exception such as IllegalStateException. That still crashes the handler, and nothing in this branch can recover the registration, because there is simply no one to hand it to. Dropping it quietly fits a click handler better than crashing. If a stored value of the wrong type is present, the cast to `k` still throws ClassCastException as before. That is a wiring mistake, not an empty-state case, so I leave it alone.

Both comments that describe the old null behaviour become false and must be rewritten to describe the new outcome. No constructor, field or tag numbering changes. Instances built with tags such as 9 or 15 go down the font-size path, which this does not touch.

Tests should pin down four things. First, tag 16 with an empty state returns "Calculated size for photos: 12 MB. Max upload size: not available" for category photos and size 12. Second, the same estimate with a stored limit returns the prefix followed by that limit's string form, unchanged from today. Third, tag 21 with an empty state returns `c0_2.a` and does not throw. Fourth, tag 21 with a stored `k` still receives the exact registration object passed in.

@@ -149,10 +149,16 @@
             }
             case 16: {
                 SizeEstimate estimate = (SizeEstimate) obj;
+                UploadLimit limit = (UploadLimit) state.getValue();
+                String message = "Calculated size for " + estimate.category + ": " + estimate.size + " MB. Max upload size: ";
                 // For category photos and size 12 this yields "Calculated size for photos: 12 MB.
-                // Max upload size: " followed by the UploadLimit's string form, or null if state
-                // is empty; state is only read here.
-                return "Calculated size for " + estimate.category + ": " + estimate.size + " MB. Max upload size: " + ((UploadLimit) state.getValue());
+                // Max upload size: " followed by the UploadLimit's string form. When no limit has
+                // been stored yet the message says "not available" instead of printing null; state
+                // is only read here.
+                if (limit == null) {
+                    return message + "not available";
+                }
+                return message + limit;
             }
             case 17: {
                 long value = ((l) obj).a;
@@ -175,10 +181,15 @@
                 return c0_2.a;
             }
             case 21: {
-                // Forwards the registration to the k currently stored in state; an empty state
-                // gives NullPointerException.
+                // Forwards the registration to the k currently stored in state. When nothing is
+                // stored there is no receiver, so the registration is dropped and the call returns
+                // normally instead of failing with NullPointerException.
                 RegisterContinuation registration = (RegisterContinuation) obj;
-                ((k) state.getValue()).invoke(registration);
+                k receiver = (k) state.getValue();
+                if (receiver == null) {
+                    return c0_2.a;
+                }
+                receiver.invoke(registration);
                 return c0_2.a;
             }
             case 22: {
